When a trending or recommended carousel fails to load, the collector only tries to clear the matching placeholder row, and the page that owns it hears nothing. If no placeholder or no adapter is found, the error disappears without a trace. The owner should optionally be able to learn of each of these load errors, including which effect it was and whether a placeholder was cleared for it, so that the page can react, for example by moving focus or showing a message. Pages that do not ask for this must behave exactly as they do today.

Today AsyncCarouselEffectCollector takes only the fragment. For LoadTrendingNowError and LoadRecommendedForYouError it looks up a placeholder carousel by value.index and, through two safe calls, asks uiPageAdapter to clear that carousel's items. That is the whole reaction. A page that wants to do something else when a row fails has no place to attach it, and when the lookup or the adapter yields null, the safe calls skip the clear without telling anyone.

On a TV screen this matters, because a row that is emptied may have been holding focus, and a row that was not emptied probably keeps showing its placeholder. The two situations call for different responses, so the owner needs two facts: which error arrived, and whether the clear was actually requested. The collector is the one point that knows both at the same moment, so the report belongs here.

I add an optional second constructor parameter, onLoadError, a function that receives the effect and a Boolean. I pass the effect itself rather than an index or a carousel id. The two error types look into different tables, so an index alone would not say which row is meant, and the effect already carries both its type and its index. Its default is a lambda that does nothing. UiPageScreenFragment constructs the collector with only itself as the argument, and that call still compiles and behaves as before. Another way would be to call a new method on the fragment directly, but that would force a change on the fragment and make the behaviour mandatory instead of optional.

To compute the Boolean honestly, I read the adapter into a local value and test it together with the carousel. The existing let block cannot simply be followed by a report of true, because the carousel can be present while uiPageAdapter is null, and then nothing is cleared. With both values in locals, one condition decides both whether clearAsyncHorizontalItems is called and what the callback hears, so the two cannot disagree. The Boolean means that the clear call was made. It says nothing about what the adapter does inside that call.

Take a LoadTrendingNowError whose index finds a carousel with a null carouselName, while the adapter is set. The present lines call clearAsyncHorizontalItems with the carousel's id, an empty string and a new PageInfoDto. The new lines make the same call with the same arguments, and then call onLoadError with that effect and true. Now take a LoadRecommendedForYouError whose lookup gives null. The present lines do nothing at all. The new lines still clear nothing, but they call onLoadError with that effect and false. A carousel that is found while the adapter is null also reports false.

The callback runs after the clear call has returned, so an owner that moves focus acts once the adapter has been told. It is an ordinary function and not a suspending one, which suits short reactions in the interface. It runs inside emit, so a slow callback delays the next effect, and an exception thrown from it leaves emit and probably ends the collection. I accept this, because swallowing the owner's exceptions would hide its mistakes. The comment at the top of the file and the one above the trending lookup describe what happens on an error, so both have to mention the report.

A test should pin down the three outcomes for each of the two error types: placeholder and adapter both present, placeholder missing, and adapter missing. In each case it should check that the callback is called exactly once with the same effect instance, and that the Boolean matches whether clearAsyncHorizontalItems was called. One more case should build the collector with the fragment alone and confirm that the clear call still receives the same arguments.

@@ -2,6 +2,7 @@
  * Turns async-carousel effects into actions on the owning page fragment. The first
  * continue-watching call becomes a load event on the fragment's continue-watching view model. A
  * trending or recommended load error clears the matching placeholder carousel in the page adapter.
+ * The owner can pass a callback to learn of each such error and whether a placeholder was cleared.
  * The collector holds no state of its own: it reads the view model, URL path, placeholder tables
  * and adapter from the fragment when each effect arrives, so those must be set before effects
  * flow.
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AsyncCarouselEffectCollector(
-    private val fragment: UiPageScreenFragment
+    private val fragment: UiPageScreenFragment,
+    // Called once for every trending or recommended load error, after any clearing. The flag is
+    // true when the adapter was asked to clear a placeholder, false when there was no matching
+    // placeholder or no adapter.
+    private val onLoadError: (
+        effect: AsyncCarouselContract.Effect,
+        placeholderCleared: Boolean
+    ) -> Unit = { _, _ -> }
 ) : FlowCollector<AsyncCarouselContract.Effect> {
 
     override suspend fun emit(value: AsyncCarouselContract.Effect) {
@@ -35,28 +43,38 @@
 
             is AsyncCarouselContract.Effect.LoadTrendingNowError -> {
                 // The placeholder is looked up by the effect's index; a null result or a null
-                // adapter means nothing is cleared.
+                // adapter means nothing is cleared, which is reported as false.
                 val carousel = fragment.trendingPlaceholderCarousel[value.index]
-                carousel?.let {
-                    fragment.uiPageAdapter?.clearAsyncHorizontalItems(
-                        it.carouselId,
-                        it.carouselName.orEmpty(),
+                val adapter = fragment.uiPageAdapter
+                val placeholderCleared = if (carousel != null && adapter != null) {
+                    adapter.clearAsyncHorizontalItems(
+                        carousel.carouselId,
+                        carousel.carouselName.orEmpty(),
                         PageInfoDto()
                     )
+                    true
+                } else {
+                    false
                 }
+                onLoadError(value, placeholderCleared)
             }
 
             is AsyncCarouselContract.Effect.LoadRecommendedForYouError -> {
                 val carousel = fragment.recommendedPlaceholderCarousel[value.index]
-                carousel?.let {
+                val adapter = fragment.uiPageAdapter
+                val placeholderCleared = if (carousel != null && adapter != null) {
                     // A missing carousel name becomes an empty string, and the page info is reset
                     // to a fresh PageInfoDto.
-                    fragment.uiPageAdapter?.clearAsyncHorizontalItems(
-                        it.carouselId,
-                        it.carouselName.orEmpty(),
+                    adapter.clearAsyncHorizontalItems(
+                        carousel.carouselId,
+                        carousel.carouselName.orEmpty(),
                         PageInfoDto()
                     )
+                    true
+                } else {
+                    false
                 }
+                onLoadError(value, placeholderCleared)
             }
 
             else -> {}
